The lookup code in PermissionBinding.bind is hard to follow. Every required view adds another level of nesting, the successful return sits four levels deep, and the failure message depends on a reassigned variable being right when control reaches the bottom of the method. A slip there would make the exception name the wrong view.

Make bind read as a flat sequence of required views, with each failure plainly tied to the view that caused it. Lookup order, the types demanded, the exceptions and their message text, and the returned binding must all stay as they are.

bind looks up four views in a fixed order: the app bar, the location-permission view, the protect view and the status bar. Each lookup is followed by a null check that opens a new block, so the next lookup lives inside the previous one's success branch. The return statement ends up at the centre of four nested ifs, and every failure falls out through the closing braces to a single throw at the bottom.

That shared throw is the awkward part. It knows which view was missing only because the local i is reassigned before each lookup. The ID and the check it belongs to are linked by statement order alone, and the comments have to explain the trick. If someone added a fifth view and forgot to reassign i, the code would still compile and would look up the previous view's ID again, which was in fact found.

I want the ID, the lookup and the failure in one place. A small private method, requireView, takes the ID and the root, calls ViewFinder.findById, and throws if the result is null. Since the ID is a parameter, it cannot drift from the lookup it describes. bind then becomes four straight assignments, the root cast and the return, and a further view would cost one more statement instead of one more level.

Early-exit checks inside bind would also flatten it, but they would need either the same throw expression four times or the same tracking variable. A generic method taking a Class would move the casts into it, but Class.cast words its ClassCastException differently from a plain cast, and I want failures to stay the same. So requireView returns a View and each call site keeps its own cast to the concrete type. Inside it I cast the result of findById to View, in keeping with how that result is already cast wherever it is used.

Take a root that has the app bar but lacks permission_location_view. Today the first check passes, i becomes R.id.permission_location_view, the second lookup gives null, and control drops to the final throw, which produces "Missing required view with ID: " followed by the resource name of that ID. With the new code the first requireView returns the app bar and the second throws a NullPointerException with the same text, built from the same ID. In both cases the protect view and the status bar are never looked up.

Now take a root where all four views exist but the root is not a ConstraintLayout. Today the lookups all succeed and the cast of view throws ClassCastException. I keep that cast after the fourth lookup, so the result is the same, and a root with both problems still reports the missing view first. A view of the wrong type under one of the IDs also fails as before, because each cast runs before the next lookup starts.

The status bar and the root are assigned to locals that nothing reads afterwards. It is tempting to drop them, but both assignments do work: one demands that the status bar is present and is a StatusBarView, the other demands the root type. I keep both, with the comments that say so. The comments about i would no longer be true, so the example about a missing location view moves to requireView and is reworded around its id parameter. The callers of bind pass it a root view and take the binding back, and neither the signature nor the result changes for them. The one trace of the change is an extra stack frame when a view is missing.

A test should pin down the failure order: leave out each of the four views in turn and check that the message names that one, then leave out two and check that the earlier one is named. One case with a complete layout should confirm that the three fields hold the views that were found, and one with a different root type should expect ClassCastException.

@@ -31,37 +31,29 @@
     }
 
     public static PermissionBinding bind(View view) {
-        // i tracks the ID being looked up, so the exception names the view that was missing.
-        int i = R.id.common_app_bar;
+        CommonAppBar commonAppBar = (CommonAppBar) requireView(R.id.common_app_bar, view);
+        PermissionLocationView permissionLocationView =
+                (PermissionLocationView) requireView(R.id.permission_location_view, view);
+        PermissionProtectView permissionProtectView =
+                (PermissionProtectView) requireView(R.id.permission_protectView, view);
 
-        CommonAppBar commonAppBar = (CommonAppBar) ViewFinder.findById(i, view);
-        if (commonAppBar != null) {
-            i = R.id.permission_location_view;
+        // The status bar view is only checked for presence, but bind fails without it.
+        StatusBarView statusBarView = (StatusBarView) requireView(R.id.statusBarView, view);
 
-            PermissionLocationView permissionLocationView = (PermissionLocationView) ViewFinder.findById(i, view);
-            if (permissionLocationView != null) {
-                i = R.id.permission_protectView;
+        // Requires the root to be a ConstraintLayout; any other type throws ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-                PermissionProtectView permissionProtectView = (PermissionProtectView) ViewFinder.findById(i, view);
-                if (permissionProtectView != null) {
-                    i = R.id.statusBarView;
+        return new PermissionBinding(commonAppBar, permissionLocationView, permissionProtectView);
+    }
 
-                    // The status bar view is only checked for presence, but bind fails without it.
-                    StatusBarView statusBarView = (StatusBarView) ViewFinder.findById(i, view);
-                    if (statusBarView != null) {
-
-                        // Requires the root to be a ConstraintLayout; any other type throws
-                        // ClassCastException.
-                        ConstraintLayout rootView = (ConstraintLayout) view;
-
-                        return new PermissionBinding(commonAppBar, permissionLocationView, permissionProtectView);
-                    }
-                }
-            }
+    // Returns the view with the given ID, or throws naming that ID. Example: if
+    // permission_location_view is absent, getResourceName gives its package-qualified name for
+    // the message.
+    private static View requireView(int id, View root) {
+        View found = (View) ViewFinder.findById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Example: if the app bar is present but permission_location_view is absent, i holds that
-        // ID and getResourceName gives its package-qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
